The rule tests check each order state only through orders that come pre-seeded on the stand-in server. Nothing follows one order that the client itself creates. Such an order should start unpaid, be closed when the user buys again, and only then become deletable. That path is how most real orders end, yet it is covered only by a single status check inside the pricing test. The refused-create cases also never confirm that a refusal leaves no order behind. I want both gaps covered so the state rules are pinned down for orders the app makes, not just for fixtures.

Today the four tests split the rules by theme. The first prices orders and, almost in passing, checks that the earlier merged order reaches status 5 once a second one is created. The third walks through confirm, delete and pay, but every key it uses except the D1003 pickup order's comes from `PrescriptionTest.orderKey` or `topOrder` on seeded diagnoses such as D2001, D2003 and D2006. So the confirm and delete rules are proven only for orders whose state the fixture decided. An order made through `getPrescriptionOrderCreat` is priced and then either abandoned or closed. Nobody asks whether it can be confirmed, deleted or tracked while unpaid, or what becomes deletable once a replacement closes it.

That gap matters because the lifecycle of a self-made order is the one the app exercises most. A user buys, changes their mind, buys again for pickup, and later clears old orders from the list. If the server let an unpaid order be deleted, or refused to delete a closed one it had just closed itself, the fixture-based test would not notice. That test never produces a closed order through the server's own transition.

I want a fifth test that follows a single order from creation to deletion. It must rely only on behaviour the other tests already establish, so it asserts no new server rule. It signs in as u-rule1 again. Each test starts a fresh `ApiServer` in `startServer`, so reusing that user is safe, and the first test already shows that user starting with no address. The new test saves the same address and creates the delivered western order for D1002 with `param("D1002-W", 1, 1, 0)`, expecting 4160 as the first test does. While that order is unpaid it should get the same refusals the third test gives the seeded unpaid order: "订单当前状态不能确认" on confirm, "订单当前状态不能删除" on delete, and "订单尚未发货" on the express record. `getPayInfo` should return a prepay id. The diagnosis should report buy status 1 and still hand out a buy detail, as the fourth test shows for D2006.

Then it buys again with `param("D1002-W", 2, 3, 0)` and address "0". The first test prices that at 3160. The second test shows that a pickup stored that way carries expressWay 2 and no receiver, so I assert those fields on the returned JSON too. The first order should now be at status 5, the same transition the first test checks for the merged order, and `topOrder("D1002")` should name the new key. A closed order should still refuse confirm. Delete should now succeed, `order(firstKey)` should become null, and a second delete should be refused with "订单不存在". Finally the replacement must survive and still refuse deletion, because it is unpaid. That last check catches a server that deletes every order of a diagnosis instead of the one named.

To give the new test the same address setup as the first, I lift the two `server.call` lines into a private instance method on the test class. It takes the token and the three contact fields and returns the id from getdefault as a string. It is an instance method because it needs the `server` field. The first test then calls it with "王五", "13700000003" and "春熙路3号". Its comment about the address being the one getdefault returns below is no longer literally placed above a getdefault call, so I reword it to say the saved address is the default one. I considered leaving the first test's lines alone and copying them into the new test. But a second copy of two long JSON-building lines is exactly the awkwardness a helper removes, and the behaviour is unchanged: the same endpoints, the same fields, the same `getLong("addressId")`.

The second gap is smaller. When a create is refused, nothing checks that the server didn't half-create an order first. The second test already checks this once, after the UI refuses a buy without an address, with `assertNull(PrescriptionTest.topOrder("D1002"))`. But it checks before the direct API refusal for address "99999", not after. Repeating the assertion right after "收货地址不存在" pins the API path too. The first test has the same shape for D1003: two refusals ("该药房不提供代煎" and "药房不支持该配送方式") come before the first successful D1003 order. An assertNull on `topOrder("D1003")` fits between them and the accepted pickup. That relies on the user having no D1003 order from the fixture. This is probably so, since the third test creates a D1003 pickup order for its own user without any "closed by new one" side effect being needed, but it still has to be checked against the seeded data when the test runs.

One more sharpening belongs in the first test. The merged D1001 order is checked part by part: 8770 on the TCM part and 6100 on the western part, against 14870 in total. Each number is asserted separately, but nothing ties the parts to the total. If the server charged delivery on both parts and then trimmed the total, the individual asserts could still be adjusted to pass. I add an assertion that the two parts' `getOrderMoney()` values sum to `merged.getInt("orderMoney")`. Today that is 8770 + 6100 = 14870, so the assertion holds with the present fixture and fails the moment a fee is double counted. `getOrderMoney` is already compared against int literals, so the sum compares cleanly whether it returns int or long.

To show the difference with values: under the present lines, creating D1002 with address and then D1002 for pickup yields orders of 4160 and 3160, and nothing is asserted about the first beyond its price. Under the new test, the same two creates must also leave the first at status 5, deletable exactly once, with the 3160 order still present and undeletable. Likewise, a refused create of D1003 with decoction currently only checks the message. With the added line it also requires `topOrder("D1003")` to stay null until the 2250 pickup order exists.

Some edge cases need thought. Calling `getPayInfo` on the first order before closing it might, on some servers, lock the order against closing. I keep that call in the unpaid phase on purpose, because a user who opens the pay screen and then backs out and buys again is the realistic case, and the test should show that the close still happens. I don't assert anything about paying the pickup replacement. The third test shows that a D1003 pickup is paid at the pharmacy, but whether a D1002 pickup is is not established anywhere, so asserting it would invent a rule. For the same reason I assert no status number for the unpaid state. Only 2, 4 and 5 appear in the file, and the unpaid order's number never does.

The `refused` helper already fails the test with "not refused: …" when a call returns normally. So every negative step in the new test fails loudly if the server is too lenient, and a wrong message surfaces as an assertEquals mismatch. The positive delete uses a bare `execute()`, as the third test does, because a refusal there throws `OperationFailedException` and fails the test.

The class comment at the top lists what the tests cover. It stays true, but it doesn't mention following a created order from unpaid to closed, so I extend its last sentence to include that. Nothing else changes. `create`, `params` and `refused` keep their signatures, and no existing assertion is loosened or removed; the first test only routes its setup through the helper.

@@ -5,7 +5,8 @@
  * PrescriptionTest helpers, and every refusal is checked by refused(), which expects the call to
  * throw OperationFailedException carrying the server's message. The tests cover prices with and
  * without decoction and delivery, orders without an address, which actions each order state
- * allows, and diagnoses that can't be bought.
+ * allows, how an order the app creates moves from unpaid to closed to deleted when a later one
+ * replaces it, and diagnoses that can't be bought.
  */
 package net.fenriza.chengdutkt.ui.prescription;
 
@@ -62,11 +63,8 @@
     @Test
     public void moneyIsSummedFromDrugsWithAndWithoutDecoctionAndExpressFees() throws Exception {
         String token = AppDriver.signIn(server, "u-rule1");
-        // The user's only address, saved straight on the server, is the one getdefault returns
-        // below.
-        server.call("/myaddress/save.json", new JSONObject().put("contactName", "王五").put("contactTelephone", "13700000003")
-                .put("street", "春熙路3号"), token);
-        String address = String.valueOf(server.call("/myaddress/getdefault.json", new JSONObject(), token).getLong("addressId"));
+        // The user's only address, saved straight on the server, is the default one.
+        String address = saveAddress(token, "王五", "13700000003", "春熙路3号");
         Expert expert = PrescriptionTest.expert();
         // western only: 2 x 15.80, delivery 10.00 or pickup
         assertEquals(4160, create("D1002", address, PrescriptionTest.param("D1002-W", 1, 1, 0)).getInt("orderMoney"));
@@ -82,6 +80,8 @@
         assertEquals(8770, detail.getTcmOrders().get(0).getOrderMoney());
         assertEquals(2100, detail.getTcmOrders().get(0).getDecoctionFee().getPerDoseDecoctionMoney() * detail.getTcmOrders().get(0).getDoseCount());
         assertEquals(6100, detail.getWesternOrders().get(0).getOrderMoney());
+        // The two parts add up to the merged order's money, so no fee is counted twice or lost.
+        assertEquals(merged.getInt("orderMoney"), detail.getTcmOrders().get(0).getOrderMoney() + detail.getWesternOrders().get(0).getOrderMoney());
         // Without decoction or delivery only the drugs remain: 61.00 + 56.70 = 117.70.
         assertEquals(11770, create("D1001", "0", PrescriptionTest.param("D1001-T", 2, 1, 0), PrescriptionTest.param("D1001-W", 2, 1, 0)).getInt("orderMoney"));
         // the earlier unpaid order is closed by the new one
@@ -89,6 +89,8 @@
         // a pharmacy without decoction or delivery refuses them
         refused("该药房不提供代煎", expert.getPrescriptionOrderCreat("D1003", "0", params(PrescriptionTest.param("D1003-T", 2, 3, 1))));
         refused("药房不支持该配送方式", expert.getPrescriptionOrderCreat("D1003", address, params(PrescriptionTest.param("D1003-T", 1, 3, 0))));
+        // Neither refusal left an order behind for D1003.
+        assertNull(PrescriptionTest.topOrder("D1003"));
         // The same pharmacy accepts pickup without decoction and prices it at 22.50.
         assertEquals(2250, create("D1003", "0", PrescriptionTest.param("D1003-T", 2, 3, 0)).getInt("orderMoney"));
         // D1001 has both a TCM and a western prescription, so an order naming only the western one
@@ -128,6 +130,8 @@
         assertNull(PrescriptionTest.topOrder("D1002"));
         // another user's or an unknown address is no address either
         refused("收货地址不存在", PrescriptionTest.expert().getPrescriptionOrderCreat("D1002", "99999", params(PrescriptionTest.param("D1002-W", 1, 1, 0))));
+        // The refused call created no order either.
+        assertNull(PrescriptionTest.topOrder("D1002"));
         // picked up, it needs none
         AppDriver.tap(gather, "送药上门");
         AppDriver.waitUntil("the sheet", new AppDriver.Condition() {
@@ -209,6 +213,45 @@
         // step.
         assertNotNull(expert.getPayInfo(unpaid, 1).execute().body().getPrePayId());
         refused("支付单无效", expert.getPay("PP-none", "alipay"));
+    }
+
+    @Test
+    public void aNewOrderStaysUnpaidUntilAnotherClosesItAndOnlyThenMayBeDeleted() throws Exception {
+        String token = AppDriver.signIn(server, "u-rule1");
+        String address = saveAddress(token, "王五", "13700000003", "春熙路3号");
+        Expert expert = PrescriptionTest.expert();
+        // A delivered western order: 2 x 15.80 and 10.00 delivery, to be paid online.
+        JSONObject first = create("D1002", address, PrescriptionTest.param("D1002-W", 1, 1, 0));
+        String firstKey = first.getString("orderKey");
+        assertEquals(4160, first.getInt("orderMoney"));
+        assertEquals(firstKey, PrescriptionTest.topOrder("D1002").getString("orderKey"));
+        // While unpaid it can be neither confirmed nor deleted and has no express record yet; the
+        // diagnosis counts it as bought but still offers buying again.
+        refused("订单当前状态不能确认", expert.getPrescriptionOrderConfirm(firstKey));
+        refused("订单当前状态不能删除", expert.getPrescriptionDeleteOrder(firstKey));
+        refused("订单尚未发货", expert.getPrescriptionLogInfo(firstKey));
+        assertEquals(1, expert.getPrescriptionDetail("D1002").execute().body().getDiagnosisDetailDO().getBuyDrugStatus());
+        assertNotNull(expert.getPrescriptionDetail2Buy("D1002").execute().body().getDiagnosisDetailBuyDO());
+        // It is paid online, so it gets a prepay id.
+        assertNotNull(expert.getPayInfo(firstKey, 1).execute().body().getPrePayId());
+
+        // Buying again for pickup replaces it: 31.60 with no delivery and no receiver, and the
+        // first order is closed.
+        JSONObject second = create("D1002", "0", PrescriptionTest.param("D1002-W", 2, 3, 0));
+        String secondKey = second.getString("orderKey");
+        assertEquals(3160, second.getInt("orderMoney"));
+        assertEquals(2, second.getInt("expressWay"));
+        assertNull(second.optJSONObject("receiver"));
+        assertEquals(secondKey, PrescriptionTest.topOrder("D1002").getString("orderKey"));
+        assertEquals(5, PrescriptionTest.order(firstKey).getInt("orderStatus"));
+        // A closed order can't be confirmed, but it can be deleted, once.
+        refused("订单当前状态不能确认", expert.getPrescriptionOrderConfirm(firstKey));
+        expert.getPrescriptionDeleteOrder(firstKey).execute();
+        assertNull(PrescriptionTest.order(firstKey));
+        refused("订单不存在", expert.getPrescriptionDeleteOrder(firstKey));
+        // Deleting the closed order leaves the unpaid replacement, which still can't be deleted.
+        assertNotNull(PrescriptionTest.order(secondKey));
+        refused("订单当前状态不能删除", expert.getPrescriptionDeleteOrder(secondKey));
     }
 
     @Test
@@ -255,6 +298,16 @@
         return list;
     }
 
+    /**
+     * Saves an address straight on the server for the signed-in user and returns the id that
+     * getdefault gives back, in the form the order-creating calls take it.
+     */
+    private String saveAddress(String token, String name, String telephone, String street) throws Exception {
+        server.call("/myaddress/save.json", new JSONObject().put("contactName", name).put("contactTelephone", telephone)
+                .put("street", street), token);
+        return String.valueOf(server.call("/myaddress/getdefault.json", new JSONObject(), token).getLong("addressId"));
+    }
+
     /** Creates the order through the app's client and returns it as the stand-in keeps it. */
     private static JSONObject create(String diagnosisKey, String addressId, PrescriptionOrderParam... each) throws Exception {
         // execute() either returns the created order's key or throws, which would fail the test
